getUniqueID always returns a plain string, even though its result can come from very different places. It may be derived from ANDROID_ID or from the hardware serial, or it may contain a random part and change on the next call. Callers cannot tell these cases apart, so a throwaway value can end up being treated as the key for a device.

Callers should be able to get the same identifier together with where it came from and whether it really identifies this device. Existing callers of getUniqueID must keep getting the string they get today.

getUniqueID promises one identifier but has several ways of producing it. The preferred way is a name-based UUID from ANDROID_ID. When that yields nothing, it asks getUUID, and when getUUID returns null it takes UUID.randomUUID(). All of these results end up in the same local variable id and leave the method as a String, so the knowledge of which path ran is lost at the return.

That matters because the paths do not give equally good identifiers. The ANDROID_ID path is deterministic: the same input bytes always give the same UUID. The random path gives a new value on every call. A caller that stores or sends the result as a device key would count one device many times on the random path, and nothing in the string warns it.

The string cannot be inspected reliably either. A UUID from nameUUIDFromBytes carries version 3 and one from randomUUID carries version 4, so those two could be separated by the version digit. getUUID, however, builds its UUID from two hashCode values widened to Long, whether the second one comes from the serial or from a random suffix. Both results have the same shape, so only the code that chose the path can say which one it was.

I therefore want to record the source where the decision is made. A small enum, UniqueIDSource, names the four outcomes, and UniqueIDInfo carries the id together with its source. A new method, getUniqueIDInfo, holds the present logic, and getUniqueID returns the id from it. There is still one implementation, so the two methods cannot drift apart in how they choose a path.

A separate boolean check next to getUniqueID would look smaller, but it would be wrong. It would have to repeat the selection, and on the random path it would describe a different run from the one that produced the caller's string. For the same reason the comment on getUniqueIDInfo tells callers to take the id and the source from one result, rather than combining it with a separate call to getUniqueID.

The enum has one property, identifiesDevice, because that is the question most callers have. It is true for ANDROID_ID and SERIAL and false for the other two sources. Callers that need more detail, for example to decide whether asking for a permission is worthwhile, can look at the source itself.

The case that needs the most care is a serial that is read without an exception but is only a placeholder. Android uses Build.UNKNOWN, the text "unknown", when a value is not available. The present code hashes that text like a real serial, and the result is repeatable but not specific to one device. Reporting it as SERIAL would be misleading, so it gets its own source, BUILD_FIELDS, with identifiesDevice false.

The numbers make this concrete. "unknown".hashCode() is -284840886, so today every device whose deviceId is "unknown" gets a UUID ending in ffff-ffffef05ac4a, and two such devices with the same tmpId get exactly the same string. With the new code getUniqueID still returns that string, while getUniqueIDInfo returns it with BUILD_FIELDS. For a real serial such as "R58M12ABCDE" the id is also calculated as before, and the source is SERIAL.

As a second example, suppose ANDROID_ID yields nothing and getUUID returns null, which its comment gives as the case on O through P without READ_PHONE_STATE. Today the caller receives a version 4 UUID and a different one next time. With the new code the value is still random, but it arrives with RANDOM, and identifiesDevice is false. The last return in getUUID gets the same source, because the header comment says that a random suffix stands in there when the serial can't be read.

Compatibility is simple as long as getUniqueID keeps its signature. The two emptiness checks on id can go: nameUUIDFromBytes(...).toString() is never empty, and getUUID gives either null or a complete UUID string. Returning early from the try block and checking getUUID's result for null therefore selects the same paths in the same order. getUUID is private, so its return type can change freely. HomeActivity sends the result of getIMEI as its "imei" parameter. That value probably comes from getUniqueID on newer systems, and it stays a plain string calculated the same way.

One limit belongs in the comments rather than in more code. The SERIAL id also contains the digit string built from Build fields, and those can change with a system update. ANDROID_ID can change after a factory reset. So identifiesDevice means that the id is tied to this device and repeats from call to call, not that it is permanent, and the comment on the enum should say so.

A test should pin down the id and the source for each path. With a usable ANDROID_ID, getUniqueIDInfo should give the same id twice, equal to the one from getUniqueID, with source ANDROID_ID. With ANDROID_ID absent on a version where the serial is read, a real serial should give SERIAL and "unknown" should give BUILD_FIELDS, each with an unchanged id. With the permission missing, the source should be RANDOM and two calls should give different ids. These cases need control over the Build fields and the SDK level, so they probably call for a test environment that simulates the Android framework.

@@ -3,7 +3,9 @@
  * target and runtime SDK: getTelId reads the telephony device id, and getUniqueID makes a stable
  * name-based UUID from ANDROID_ID. When that fails, getUniqueID falls back to getUUID and then to
  * a random UUID. getUUID combines a digit string built from Build fields with the hardware serial,
- * or with a random suffix when the serial can't be read.
+ * or with a random suffix when the serial can't be read. getUniqueIDInfo gives the id of
+ * getUniqueID together with its source, so that callers can tell a real device id from a random or
+ * shared one.
  */
 package com.quaratra.teacherassistant.util
 
@@ -24,6 +26,33 @@
 import java.util.UUID
 
 class GetInfoUtils {
+
+    /**
+     * 设备标识的来源
+     *
+     * identifiesDevice is true when the id belongs to this device and repeats from call to call. It
+     * does not promise a permanent id: a factory reset or a system update can still change it.
+     */
+    enum class UniqueIDSource(val identifiesDevice: Boolean) {
+        // Name-based UUID from ANDROID_ID.
+        ANDROID_ID(true),
+
+        // Digit string from the Build fields combined with the hardware serial.
+        SERIAL(true),
+
+        // The serial was only the placeholder Build.UNKNOWN, so devices with the same digit string
+        // share the id.
+        BUILD_FIELDS(false),
+
+        // The id has a random part and differs on every call.
+        RANDOM(false)
+    }
+
+    /**
+     * 设备标识及其来源
+     */
+    class UniqueIDInfo(val id: String, val source: UniqueIDSource)
+
     companion object {
 
         @JvmStatic
@@ -126,7 +155,15 @@
          * * @return
          */
         fun getUniqueID(context: Context): String {
-            var id: String? = null
+            return getUniqueIDInfo(context).id
+        }
+
+        /**
+         * 获得设备标识及其来源，标识的生成方式与 getUniqueID 相同
+         *
+         * A RANDOM id changes on every call, so id and source must be taken from the same result.
+         */
+        fun getUniqueIDInfo(context: Context): UniqueIDInfo {
             // 系统默认取得设备的ANDROID_ID
             var androidId = Settings.Secure.getString(
                 context.contentResolver, Settings.Secure.ANDROID_ID
@@ -138,26 +175,25 @@
                 try {
                     // nameUUIDFromBytes builds an MD5-based (version 3) UUID, so the same
                     // ANDROID_ID always maps to the same id.
-                    id = UUID.nameUUIDFromBytes(androidId.toByteArray(charset)).toString()
+                    return UniqueIDInfo(
+                        UUID.nameUUIDFromBytes(androidId.toByteArray(charset)).toString(),
+                        UniqueIDSource.ANDROID_ID
+                    )
                 } catch (e: UnsupportedEncodingException) {
                     e.printStackTrace()
                 }
             }
-            if (TextUtils.isEmpty(id)) {
-                // 如果以上搜索不到则使用UUID随机码生成唯一标识
-                id = getUUID(context)
+            // 如果以上搜索不到则使用getUUID生成标识
+            val fallback = getUUID(context)
+            if (fallback != null) {
+                return fallback
             }
             // getUUID returns null on O through P without READ_PHONE_STATE, so a random UUID is
             // used as the last resort.
-            if (TextUtils.isEmpty(id)) {
-                // 取得失败使用UUID随机生成
-                id = UUID.randomUUID().toString()
-            }
-            // By here id is non-empty, since the last branch always assigns it.
-            return id!!
-        }
-
-        private fun getUUID(context: Context): String? {
+            return UniqueIDInfo(UUID.randomUUID().toString(), UniqueIDSource.RANDOM)
+        }
+
+        private fun getUUID(context: Context): UniqueIDInfo? {
             /**
              * Build.getSerial()
              *
@@ -209,7 +245,16 @@
                         deviceId = Build.SERIAL
                     }
                     // 使用serial号
-                    return UUID(tmpId.hashCode().toLong(), deviceId.hashCode().toLong()).toString()
+                    // A placeholder serial still gives an id, but not one specific to this device.
+                    val source = if (deviceId == Build.UNKNOWN) {
+                        UniqueIDSource.BUILD_FIELDS
+                    } else {
+                        UniqueIDSource.SERIAL
+                    }
+                    return UniqueIDInfo(
+                        UUID(tmpId.hashCode().toLong(), deviceId.hashCode().toLong()).toString(),
+                        source
+                    )
                 } catch (exception: Exception) {
                     // Any failure while reading the serial falls back to a random suffix instead
                     // of propagating.
@@ -219,10 +264,10 @@
 
             // Each half is a 32-bit hashCode widened to Long, so the upper bits of both halves
             // come only from sign extension.
-            return UUID(
-                tmpId.hashCode().toLong(),
-                androidId.hashCode().toLong()
-            ).toString()
+            return UniqueIDInfo(
+                UUID(tmpId.hashCode().toLong(), androidId.hashCode().toLong()).toString(),
+                UniqueIDSource.RANDOM
+            )
         }
 
     }
